The scheduling path is the one the app calls over and over when it queues reminders, yet the tests only ever schedule two alarms. A burst of reminders could collapse into one alarm, reuse a notification id, lose a sound setting or survive clearAll, and nothing would notice. Cover a long run of back-to-back scheduling while keeping the suite fast.

Today the deepest check of repeated scheduling is idsCountUpWithoutSoundAndClearAllStartsAgain. It calls NotifyAlarm.setNotifyAlarm twice, fires both alarms, reads ids 1 and 2, and then confirms that clearAll empties the alarm and notification shadows. That proves two calls stay apart. It says nothing about what happens when the app queues many reminders in a row. That is the path the app hits most. It is also where a pending-intent request code or id counter that wraps, collides or gets overwritten would show up. With two calls, such a bug could only surface on the second, and it can easily stay hidden there.

I want one test that schedules a long burst of 50 reminders and checks every step. All 50 must stay separate alarms. ShadowAlarmManager replaces an alarm whose PendingIntent matches an earlier one, so a scheduled-alarm count of 50 shows that none were merged. After one fireAll, all 50 notifications must exist under ids 1 to 50, each with its own title. Id 51 must be empty, which proves the counter does not jump. After clearAll, both shadows must be empty again. I run fireAll once, not once per reminder. Each call idles the main looper, so a single call delivers every broadcast in one pass and the test stays cheap. Fifty is enough to go well past the two-call case without making the suite slow.

The delay grows with the index, i * 1_000. Robolectric keeps scheduled alarms in trigger order, so the firing order matches the call order. That means the title-to-id mapping holds whether NotifyAlarm assigns ids when scheduling or when the receiver posts. The existing test already relies on "in call order" for two alarms, so this extends the same promise. I keep the delay an int expression, like the literals the other tests pass, so it fits the parameter whether it is declared int or long.

The sound flag alternates with the index, so the burst also shows that each alarm keeps its own setting and does not inherit the one before it. For i = 2 the notification at id 2 must have title "t2" and the DEFAULT_SOUND bit set. For i = 3 the notification at id 3 must have title "t3" and the bit clear. Under the present tests id 2 is checked only with the bit clear, and id 3 is never even posted.

The empty check on id 51 needs assertNull, which the file does not import yet, so the static import sits with the other assertion imports. setUp already calls clearAll, so numbering starts at 1. No existing test or helper changes, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void burstOfAlarmsKeepsEveryIdAndClearAllRemovesThemAll() throws Exception {
+        // Reminders are often queued many at a time, so a long burst must neither merge alarms nor
+        // reuse ids. Delays grow with i, so firing order matches call order.
+        int count = 50;
+        for (int i = 1; i <= count; i++) {
+            NotifyAlarm.setNotifyAlarm(activity, i * 1_000, "t" + i, "text" + i, i % 2 == 0);
+        }
+        assertEquals(count, alarms.getScheduledAlarms().size());
+
+        // One fireAll idles the looper once for the whole burst.
+        fireAll();
+        assertEquals(count, notifications.size());
+        for (int i = 1; i <= count; i++) {
+            Notification notification = notifications.getNotification(i);
+            assertEquals("t" + i, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(i % 2 == 0, (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        }
+        assertNull(notifications.getNotification(count + 1));
+
+        NotifyAlarm.clearAll(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void notificationSettings() {
         // The shadow manager starts with notifications enabled; turning them off makes
         // isNotificationOpen false.
